The withdrawal round-trip tests cover only one easy request per operation. For backaKrediteraUttag the server reports only how many withdrawal ids arrived, so wrong or reordered ids would pass unnoticed. kontrolleraUttag is only called with orUnderlag set to true and a single entry, and godkannUttag only with two ids that are already in ascending order. Please check the withdrawal ids themselves, and cover ids too large for an int, unsorted entries, and orUnderlag set to false with several entries. Every existing check must stay at least as strict, so that faults in the wire mapping really show up.

These tests exist to show that data crosses the wire in both directions, so each one is only as strong as what its server lambda sends back. I start from backaKrediteraUttag, because that is where the gap is clearest. The lambda joins the two expedition ids into personnummer and puts the size of the withdrawal id list into underlagsversion. Nothing it returns depends on the values in that list.

The present request sends 500, 501 and the ids 1, 2 and 3, and the test gets "500/501" and 3 back. If the three ids arrived as 3, 2 and 1, or as three zeros, the reply would be exactly the same and the test would pass. The count catches a lost element but not a damaged or moved one, and for an operation that reverses specific withdrawals the ids are the most important part of the message.

The simplest remedy is to append the list to the string that already carries the expedition ids. The same request then gives "500/501/[1, 2, 3]", since a Java list prints its elements in order inside brackets. Reversed ids would give "500/501/[3, 2, 1]" and fail. I keep the count in underlagsversion as well: it costs nothing, it checks a numeric field on the way back, and removing it would weaken the test.

I consider returning the ids through some other response field with a list type, but that means leaning on parts of the response that this operation's test does not use today. The lambda already places a composite string in personnummer, and the file deliberately lets names and values differ, so extending that string fits the existing style. The expected text in the first test has to change with it, and the new expectation still contains everything the old one demanded.

The second weakness is the size of the numbers. The setters take long literals such as 500L, yet every id in this test would also fit in an int. A mapping that narrowed the value somewhere would go unseen. I want a case with expedition ids 5000000001 and 5000000000 and withdrawal ids 7000000002 and 7000000001, all of which lie above the int maximum of 2147483647.

In that case the ids also run downwards, so the expected string "5000000001/5000000000/[7000000002, 7000000001]" pins both width and order. A truncated value changes the digits, and a sorted list swaps the last two. The count is 2 there, which also shows that underlagsversion follows the request and is not simply the same 3 as in the first case.

For godkannUttag the request carries ordinationsId 11 and 12, and the comment after the size check says that the second entry is the one being examined. Because 11 and 12 are already ascending, an implementation that sorted the entries would satisfy the test. Ids 31, 12 and 25 are neither ascending nor descending, so no plain sort can reproduce them.

I want the unsorted case to look at every entry and not just one. Each must carry its own ordinationsId together with the request-level expedition id 900, the text "AKT-9" and the date built from "2026-12-14T12:00:00". The size is asserted before the loop, so an extra entry is caught as well as a missing one. The existing two-entry test keeps its own assertions and its own request.

For kontrolleraUttag the only request sets orUnderlag to true and adds one entry with id 5 and "SE". The false value is never sent, so nothing shows that the note in the reply reacts to the flag. A flag that always arrived as true would go unnoticed. With the flag false the server's note is "papper", and asserting that closes the gap.

The same new case can carry two entries, 8 with "SE" and 6 with "DK". Today a single entry means that index 0 is trivially the right one, and nothing proves that an id stays paired with its country code. With two different pairs in falling id order, both a swap of positions and a mix-up between entries produce a mismatch. I assert the size as well, so the list holds exactly those two.

More cases mean that the server lambda and the publishing code must be shared, or each new test would repeat the whole set-up. Giving every operation one private helper that publishes its server, calls it and returns the response leaves the lambdas where they are, and the tests shrink to a request and its assertions. The helper parameter has to be called something other than request, since a Java lambda parameter may not reuse the name of a local variable in scope, so I call it sent.

An alternative is to make a second call inside each existing test against the same endpoint. I prefer separate test methods. A failure then names the case that broke, and each test keeps the pattern of one published server, one call and one assertHeadersSeen. With two calls in one method, headers recorded by the first could probably hide a missing header in the second.

The request builders deserve the same restraint. For godkannUttag most of the request is identical in both cases, so a builder that takes only the ordination ids keeps the difference in view. For kontrolleraUttag the flag and the entries vary, so the flag is a parameter and each entry comes from a small factory. The backaKrediteraUttag requests vary in every value, so they are better written out in the tests. The builder that uses dateTime declares throws Exception, as the test methods do.

I leave empty lists and missing country codes alone. Whether the service contract permits them is something I would have to check in the schema first, and a test that sends a request outside the contract would pin accidental behaviour. What remains is the opening comment, which says that each test builds its own server. That stops being true once the helpers do it, so it has to describe the helpers and say that the tests differ in their requests.

@@ -1,7 +1,8 @@
 /*
- * Tests three withdrawal operations, each as a full SOAP round trip. Each test builds a server as
- * a lambda on the responder interface, publishes it with RoundTrip.publish, and calls it through
- * the generated service client, which is built from the returned WSDL URL. Each server lambda
+ * Tests three withdrawal operations, each as a full SOAP round trip. Each operation has a helper
+ * that builds a server as a lambda on the responder interface, publishes it with
+ * RoundTrip.publish, and calls it through the generated service client, which is built from the
+ * returned WSDL URL. The tests differ in the request they hand to the helper. Each server lambda
  * passes the received logical address and argos header to seen before it builds its reply, and
  * each test ends with assertHeadersSeen. The lambdas copy request values into response fields
  * whose names often don't match the values, so the test can check that the data crossed the wire
@@ -55,17 +56,19 @@
         RoundTrip.stopAll();
     }
 
-    @Test
-    public void backaKrediteraUttag() throws Exception {
+    /** Publishes a backaKrediteraUttag server and returns its answer to the sent request. */
+    private static BackaKrediteraUttagResponseType callBackaKrediteraUttag(BackaKrediteraUttagRequestType sent) throws Exception {
         // The lambda's parameters are the request, the logical address and the argos header, in
         // the order the client call passes them.
         BackaKrediteraUttagResponderInterface server = (request, to, argos) -> {
             seen(to, argos);
             BackaKrediteraUttagResponseType response = new BackaKrediteraUttagResponseType();
             OrdinationslistaResponse lista = new OrdinationslistaResponse();
-            // Both expedition ids are joined into personnummer as "ursprung/kreditera", so 500 and
-            // 501 become "500/501".
-            lista.setPersonnummer(request.getExpeditionsIdUrsprung() + "/" + request.getExpeditionsIdKreditera());
+            // Both expedition ids and the withdrawal ids are joined into personnummer as
+            // "ursprung/kreditera/[ids]", so 500, 501 and the ids 1, 2 and 3 become
+            // "500/501/[1, 2, 3]".
+            lista.setPersonnummer(request.getExpeditionsIdUrsprung() + "/" + request.getExpeditionsIdKreditera()
+                    + "/" + request.getUttagAttBacka());
             // The number of withdrawal ids is sent back as underlagsversion, so the three ids 1, 2
             // and 3 come back as 3.
             lista.setUnderlagsversion(request.getUttagAttBacka().size());
@@ -75,6 +78,14 @@
         // The client below is built from this WSDL URL, so its calls reach the lambda above.
         URL wsdl = publish(BackaKrediteraUttagResponderInterface.class, server,
                 BackaKrediteraUttagResponderService.SERVICE, BackaKrediteraUttagResponderService.BackaKrediteraUttagResponderPort);
+        // The logical address and argos header go as separate arguments, and the server lambda
+        // receives them as to and argos.
+        return new BackaKrediteraUttagResponderService(wsdl).getBackaKrediteraUttagResponderPort()
+                .backaKrediteraUttag(sent, logicalAddress(), argosHeader());
+    }
+
+    @Test
+    public void backaKrediteraUttag() throws Exception {
         BackaKrediteraUttagRequestType request = new BackaKrediteraUttagRequestType();
         request.setExpeditionsIdUrsprung(500L);
         request.setExpeditionsIdKreditera(501L);
@@ -82,20 +93,32 @@
         // through that list.
         request.getUttagAttBacka().addAll(Arrays.asList(1L, 2L, 3L));
 
-        // The logical address and argos header go as separate arguments, and the server lambda
-        // receives them as to and argos.
-        BackaKrediteraUttagResponseType response = new BackaKrediteraUttagResponderService(wsdl).getBackaKrediteraUttagResponderPort()
-                .backaKrediteraUttag(request, logicalAddress(), argosHeader());
-
-        assertEquals("500/501", response.getOrdinationslista().getPersonnummer());
+        BackaKrediteraUttagResponseType response = callBackaKrediteraUttag(request);
+
+        assertEquals("500/501/[1, 2, 3]", response.getOrdinationslista().getPersonnummer());
         // The getter returns an Integer, so the expected value is boxed and the two are compared
         // as objects.
         assertEquals(Integer.valueOf(3), response.getOrdinationslista().getUnderlagsversion());
         assertHeadersSeen();
     }
 
-    @Test
-    public void godkannUttag() throws Exception {
+    /** Ids beyond the int range, in falling order, must come back whole and in the order sent. */
+    @Test
+    public void backaKrediteraUttagWithWideIds() throws Exception {
+        BackaKrediteraUttagRequestType request = new BackaKrediteraUttagRequestType();
+        request.setExpeditionsIdUrsprung(5000000001L);
+        request.setExpeditionsIdKreditera(5000000000L);
+        request.getUttagAttBacka().addAll(Arrays.asList(7000000002L, 7000000001L));
+
+        BackaKrediteraUttagResponseType response = callBackaKrediteraUttag(request);
+
+        assertEquals("5000000001/5000000000/[7000000002, 7000000001]", response.getOrdinationslista().getPersonnummer());
+        assertEquals(Integer.valueOf(2), response.getOrdinationslista().getUnderlagsversion());
+        assertHeadersSeen();
+    }
+
+    /** Publishes a godkannUttag server and returns its answer to the sent request. */
+    private static GodkannUttagResponseType callGodkannUttag(GodkannUttagRequestType sent) throws Exception {
         GodkannUttagResponderInterface server = (request, to, argos) -> {
             seen(to, argos);
             GodkannUttagResponseType response = new GodkannUttagResponseType();
@@ -122,22 +145,32 @@
         };
         URL wsdl = publish(GodkannUttagResponderInterface.class, server,
                 GodkannUttagResponderService.SERVICE, GodkannUttagResponderService.GodkannUttagResponderPort);
+        return new GodkannUttagResponderService(wsdl).getGodkannUttagResponderPort()
+                .godkannUttag(sent, logicalAddress(), argosHeader());
+    }
+
+    /** Builds a request with fixed request-level values and one underlag entry per ordinationsId. */
+    private static GodkannUttagRequestType godkannUttagRequest(long... ordinationsIds) throws Exception {
         GodkannUttagRequestType request = new GodkannUttagRequestType();
         request.setPersonnummer("191212121212");
         request.setApoteksaktorensExpeditionsId("AKT-9");
         request.setExpeditionsId(900L);
         request.setExpeditionsdatum(dateTime("2026-12-14T12:00:00"));
         request.setUnderlagsversion(4);
-        // Two underlag entries with ordinationsId 11 and 12 are sent, so the response list must
-        // hold exactly two entries.
-        for (long ordinationsId : new long[] {11L, 12L}) {
+        for (long ordinationsId : ordinationsIds) {
             ExpeditionsunderlagRequest underlag = new ExpeditionsunderlagRequest();
             underlag.setOrdinationsId(ordinationsId);
             request.getExpeditionsunderlag().add(underlag);
         }
 
-        GodkannUttagResponseType response = new GodkannUttagResponderService(wsdl).getGodkannUttagResponderPort()
-                .godkannUttag(request, logicalAddress(), argosHeader());
+        return request;
+    }
+
+    @Test
+    public void godkannUttag() throws Exception {
+        // Two underlag entries with ordinationsId 11 and 12 are sent, so the response list must
+        // hold exactly two entries.
+        GodkannUttagResponseType response = callGodkannUttag(godkannUttagRequest(11L, 12L));
 
         assertEquals(2, response.getDispenseratuttagLista().size());
         // The second entry (index 1) is checked, so the assertions also show that list order
@@ -156,8 +189,27 @@
         assertHeadersSeen();
     }
 
-    @Test
-    public void kontrolleraUttag() throws Exception {
+    /** Every entry must come back in the order sent, also when the ids are not sorted. */
+    @Test
+    public void godkannUttagWithUnsortedUnderlag() throws Exception {
+        long[] ordinationsIds = {31L, 12L, 25L};
+
+        GodkannUttagResponseType response = callGodkannUttag(godkannUttagRequest(ordinationsIds));
+
+        assertEquals(ordinationsIds.length, response.getDispenseratuttagLista().size());
+        for (int i = 0; i < ordinationsIds.length; i++) {
+            DispenseratUttagResponse uttag = response.getDispenseratuttagLista().get(i);
+            assertEquals(Long.valueOf(ordinationsIds[i]), uttag.getOrdinationsId());
+            // The server copies the request-level values into each entry, not only the first.
+            assertEquals(900L, uttag.getExpeditionsId());
+            assertEquals("AKT-9", uttag.getApoteksaktorensExpeditionsId());
+            assertEquals(dateTime("2026-12-14T12:00:00"), uttag.getExpeditionsdatum());
+        }
+        assertHeadersSeen();
+    }
+
+    /** Publishes a kontrolleraUttag server and returns its answer to the sent request. */
+    private static KontrolleraUttagResponseType callKontrolleraUttag(KontrolleraUttagRequestType sent) throws Exception {
         // The server returns one UttagResponse for each kontrolleraUttagsinformation entry and
         // sends no ordinationslista.
         KontrolleraUttagResponderInterface server = (request, to, argos) -> {
@@ -178,18 +230,33 @@
         };
         URL wsdl = publish(KontrolleraUttagResponderInterface.class, server,
                 KontrolleraUttagResponderService.SERVICE, KontrolleraUttagResponderService.KontrolleraUttagResponderPort);
+        return new KontrolleraUttagResponderService(wsdl).getKontrolleraUttagResponderPort()
+                .kontrolleraUttag(sent, logicalAddress(), argosHeader());
+    }
+
+    /** Builds a request with the given orUnderlag flag and no information entries. */
+    private static KontrolleraUttagRequestType kontrolleraUttagRequest(boolean orUnderlag) {
         KontrolleraUttagRequestType request = new KontrolleraUttagRequestType();
         request.setPersonnummer("191212121212");
         request.setExpeditionsId(77L);
+        request.setOrUnderlag(orUnderlag);
+        return request;
+    }
+
+    private static KontrolleraUttagsinformationRequest information(long ordinationsId, String landskod) {
+        KontrolleraUttagsinformationRequest information = new KontrolleraUttagsinformationRequest();
+        information.setOrdinationsId(ordinationsId);
+        information.setLandskod(landskod);
+        return information;
+    }
+
+    @Test
+    public void kontrolleraUttag() throws Exception {
         // With the flag set to true, the expected note below is "or".
-        request.setOrUnderlag(true);
-        KontrolleraUttagsinformationRequest information = new KontrolleraUttagsinformationRequest();
-        information.setOrdinationsId(5L);
-        information.setLandskod("SE");
-        request.getKontrolleraUttagsinformation().add(information);
-
-        KontrolleraUttagResponseType response = new KontrolleraUttagResponderService(wsdl).getKontrolleraUttagResponderPort()
-                .kontrolleraUttag(request, logicalAddress(), argosHeader());
+        KontrolleraUttagRequestType request = kontrolleraUttagRequest(true);
+        request.getKontrolleraUttagsinformation().add(information(5L, "SE"));
+
+        KontrolleraUttagResponseType response = callKontrolleraUttag(request);
 
         // Only one information entry was sent, so index 0 is the only entry in the list.
         UttagResponse uttag = response.getUttagslista().get(0);
@@ -199,4 +266,25 @@
         assertEquals("or", uttag.getFarmaceutsNotering());
         assertHeadersSeen();
     }
+
+    /** The server notes "papper" when orUnderlag is false, and each id keeps its country code. */
+    @Test
+    public void kontrolleraUttagWithoutOrUnderlag() throws Exception {
+        KontrolleraUttagRequestType request = kontrolleraUttagRequest(false);
+        request.getKontrolleraUttagsinformation().add(information(8L, "SE"));
+        request.getKontrolleraUttagsinformation().add(information(6L, "DK"));
+
+        KontrolleraUttagResponseType response = callKontrolleraUttag(request);
+
+        assertEquals(2, response.getUttagslista().size());
+        UttagResponse forsta = response.getUttagslista().get(0);
+        assertEquals(Long.valueOf(8L), forsta.getOrdinationsId());
+        assertEquals("SE", forsta.getUttagstyp());
+        assertEquals("papper", forsta.getFarmaceutsNotering());
+        UttagResponse andra = response.getUttagslista().get(1);
+        assertEquals(Long.valueOf(6L), andra.getOrdinationsId());
+        assertEquals("DK", andra.getUttagstyp());
+        assertEquals("papper", andra.getFarmaceutsNotering());
+        assertHeadersSeen();
+    }
 }
